The five fields that the constructor always sets (enable, viewType, viewId, viewWidth, viewHeight) still carry their own initial values. The constructor overwrites those values every time, and two extra comments exist only to say so. A reader has to reconcile two sources of defaults for the same fields. The class should state those values in one place, without changing what any instance ends up holding.

Today the class declares `enable = false`, `viewType = 0`, `viewId = R.id.b3e` and `viewWidth`/`viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT`. The only constructor then assigns all five again from its arguments and from `View.generateViewId()`. The class has no other constructor, so those initializers are dead on every path. They still make the class depend on a resource id and on `ViewGroup`. They also need two javadoc blocks whose whole purpose is to warn that the written value never survives. The file header adds a third explanation by claiming that every field has a default.

I want the constructor to be the single place where these five values come from. So I drop their initializers and put them in one group under a single comment that says where each value comes from. Once `R.id.b3e` and `WRAP_CONTENT` no longer appear, the `R` and `ViewGroup` imports have no use, and I remove them with the initializers. I also considered keeping the initializers and adding a second constructor that relies on them. That would add API for a case no caller has; callers only read and assign fields directly. Simply deleting the two stale comments would leave the misleading values in place, so that option fixes nothing.

Behaviour stays the same. Take `new WaterMarkModuleEntity(true, 2, 120, -2)`. Today it first holds false, 0, the resource id, -2 and -2, and the constructor then sets true, 2, a fresh generated id, 120 and -2. With the change the fields start at Java's own zero and false values and end at exactly the same true, 2, fresh id, 120 and -2. A call such as `new WaterMarkModuleEntity(false, 0, WRAP_CONTENT, WRAP_CONTENT)` likewise ends identical under both versions. No caller can observe the intermediate values, because the constructor does nothing else before assigning them.

Serialized data matters because the class is `Serializable` with no declared serialVersionUID. The computed UID is built from field names, types and modifiers and from constructor and method signatures. It does not depend on instance initializer expressions, and fields are ordered by name for it. So regrouping the five declarations and dropping their initializers should leave the UID and the stream format unchanged. On deserialization, Java does not run instance initializers for a serializable class's own fields in any case, so stored watermark trees load with the values they were written with. This should still be checked by round-tripping an existing saved instance.

Every field keeps its name, type and public modifier. The field reads and writes that callers make in the container, the delegates and the dialog code, such as `entity.enable = checked` and `findViewById(curModuleEntity.viewId)`, compile as before. The header comment has to change, because it would otherwise say that all fields have a default. A test should construct an instance and assert the five fields equal the arguments, with a viewId distinct from a second instance's. It should also deserialize a previously stored object successfully.

@@ -1,37 +1,31 @@
 /*
  * Serializable layout description for one watermark view: layout params, margins and padding,
  * background styling, text and image settings, plus a list of child modules that makes the
- * description a tree. Every field is public and has a default, so callers configure an instance by
- * assignment after construction. The constructor sets only enable, type and size, and gives the
- * view a fresh id.
+ * description a tree. Every field is public, so callers configure an instance by assignment after
+ * construction. All fields except enable, type, id and size have a default; the constructor sets
+ * those five, giving the view a fresh id.
  */
 package com.valsavia.watermarkingcamera.entity.water_mark;
 
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-
-import com.xml.engineeringcamera.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WaterMarkModuleEntity implements Serializable {
-    public boolean enable = false;
-    public int viewType = 0;
     /**
-     * The constructor overwrites this with View.generateViewId(), so each instance built through
-     * it gets its own id.
+     * Set only by the constructor: enable, viewType, viewWidth and viewHeight come from its
+     * arguments, and viewId comes from View.generateViewId(), so each instance gets its own id.
      */
-    public int viewId = R.id.b3e;
+    public boolean enable;
+    public int viewType;
+    public int viewId;
+    public int viewWidth;
+    public int viewHeight;
     public int viewLayoutParamsType = 0;
     public int viewLayoutParamsGravity = Gravity.START | Gravity.BOTTOM;
-    /**
-     * These WRAP_CONTENT defaults are replaced by the width and height passed to the constructor.
-     */
-    public int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    public int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int viewMinWidth = -1;
     public int viewMaxWidth = 0;
     public int[] viewPaddings = new int[]{0, 0, 0, 0};
